The tests for the route details screen only cover the user who confirms a deletion. Nothing checks that the route is still unmarked while the question is open, so a delete button that marks the route at once would go unnoticed. The user who changes their mind is not covered at all.

Please cover this properly. Asking must not mark the route. Cancelling must leave the route undeleted and its screen open, and the same route must still be deletable on a later attempt. This matters because an accidental deletion is what the confirmation is there to prevent.

The deletion part of savedRouteShowsItsTitleAndStatsAndIsDeletedAfterConfirming presses route_details_delete_button, idles the main looper, takes the latest dialog as an AlertDialog and clicks its positive button straight away. It then waits until getRoute returns a row whose deletedAt is set. That proves that the route ends up deleted, but it does not prove that the confirmation had anything to do with it.

A faulty screen makes this concrete. Suppose the delete button sets deletedAt as soon as it is pressed and still opens the dialog. With the present lines, the positive button is found and clicked, and the wait sees a deletedAt that is already non-null, so this stretch of the test is satisfied. If the row is read between the question and the answer, the same screen gives a non-null deletedAt where null is expected, and assertNull fails at the step that is actually wrong. For a correct screen that read gives null, and the test goes on to the click as before.

The header comment says that this test also sees the screen left. Leaving only means something if the test was on that screen to begin with, so I want the current destination compared with R.id.routeDetailsFragment before the deletion starts. I do this before the button is pressed rather than while the dialog is open. The dialog could conceivably be a navigation destination of its own, and the test should not depend on how the question is presented.

The larger gap is the user who backs out. For that I need a way to decline that holds for any confirmation dialog. Clicking BUTTON_NEGATIVE looks like the natural counterpart of the existing BUTTON_POSITIVE click, but it assumes that the dialog has a negative button, and the lines I am working from only establish the positive one. Calling cancel() on the AlertDialog is the safer choice. It is what the back button leads to for a cancelable dialog, and it works whatever buttons are present. The consequence is that the listener of a negative button, if there is one, stays uncovered.

After cancelling, two things have to hold: deletedAt on the stored row is still null, and the current destination is still R.id.routeDetailsFragment. I check both because they can fail separately. A screen could keep the row and still navigate away, or it could mark the row and stay open. For the route "Aare Loop", cancelling should therefore give null and the details destination, while confirming gives a timestamp and some other destination.

A second case cancels once, asks again and then confirms. It guards against a screen that ignores the delete button after the first refusal, for example because it believes that a question is still pending. Here I wait for deletedAt with TestStart.idleUntil, the way the existing test does, and then check that the row is marked and that the details screen is gone.

That second attempt has a trap. ShadowDialog.getLatestDialog returns the most recently shown dialog even if it has been closed since. If the second press opened nothing, the test would get the cancelled dialog back, and clicking its positive button might even still run the deletion. The step that presses the button and fetches the dialog must therefore also assert isShowing. Four places now need this step, so it belongs in one private helper that returns the AlertDialog and leaves the answer to the caller. Its parameter can be a plain Activity, since it only needs findViewById.

The check that nothing was deleted has a limit. There is no event to wait for when nothing is supposed to happen, so the test idles the main looper once and then reads the row. A wrong deletion that runs on a background thread and finishes after that read could slip through. A fixed sleep would only make the test slower without closing that hole, so I accept it. The destination check helps in part, because a screen that treats cancelling as confirming probably also closes itself.

Beyond the cases themselves, the new code needs imports for Activity and assertNull. The header comment describes one test and "the other", which stops being true with four tests, so it has to describe the two cancelling cases as well. The wait for deletedAt after confirming stays as it is, because the deletion still completes asynchronously, and the list picker case is not involved in any of this.

@@ -1,12 +1,14 @@
 /*
  * Starts the app on a MockWebServer backend, saves one route as the editor would and opens its
  * details screen. One test checks the title, the distance text and the elevation request, then
- * confirms deletion and sees the route marked deleted and the screen left. The other opens the
- * list picker, recreates the activity and expects the picker to come back inside the restored
- * details fragment.
+ * confirms deletion and sees the route marked deleted and the screen left. Two more cancel the
+ * confirmation: one expects the route kept and its screen open, the other deletes the route on a
+ * second attempt. The last opens the list picker, recreates the activity and expects the picker to
+ * come back inside the restored details fragment.
  */
 package com.pelnerix.footpath.routes
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +57,11 @@
     // The elevations come from the backend.
     TestStart.idleUntil { synchronized(AppUnderTest.received) { "POST /v2/elevations" in AppUnderTest.received } }
 
-    activity.findViewById<android.view.View>(R.id.route_details_delete_button).performClick()
-    ShadowLooper.idleMainLooper()
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    // The screen that confirming has to leave, and the row that asking alone must not mark.
+    assertEquals(R.id.routeDetailsFragment, MainActivity.getNavController(activity)!!.currentDestination!!.id)
+    val confirmation = askToDelete(activity)
+    assertNull(runBlocking { RouteRepository.instance!!.getRoute(route.routeId) }!!.deletedAt)
+    confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     // Deletion only sets deletedAt on the stored row, so the wait rereads the row until that field
     // is set.
     TestStart.idleUntil { runBlocking { RouteRepository.instance!!.getRoute(route.routeId) }?.deletedAt != null }
@@ -64,6 +69,48 @@
     // Marked deleted (to sync), and the screen is closed.
     assertNotNull(runBlocking { RouteRepository.instance!!.getRoute(route.routeId) }!!.deletedAt)
     assertNotEquals(R.id.routeDetailsFragment, MainActivity.getNavController(activity)!!.currentDestination!!.id)
+  }
+
+  @Test
+  fun cancellingTheConfirmationKeepsTheRouteAndItsScreen() {
+    val activity = AppUnderTest.start(server)
+    val route = AppUnderTest.savedRoute("Aare Loop")
+    activity.showRouteDetail(route)
+    ShadowLooper.idleMainLooper()
+
+    askToDelete(activity).cancel()
+    ShadowLooper.idleMainLooper()
+
+    assertNull(runBlocking { RouteRepository.instance!!.getRoute(route.routeId) }!!.deletedAt)
+    assertEquals(R.id.routeDetailsFragment, MainActivity.getNavController(activity)!!.currentDestination!!.id)
+  }
+
+  @Test
+  fun aRouteKeptOnceCanStillBeDeleted() {
+    val activity = AppUnderTest.start(server)
+    val route = AppUnderTest.savedRoute("Aare Loop")
+    activity.showRouteDetail(route)
+    ShadowLooper.idleMainLooper()
+
+    askToDelete(activity).cancel()
+    ShadowLooper.idleMainLooper()
+    askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    TestStart.idleUntil { runBlocking { RouteRepository.instance!!.getRoute(route.routeId) }?.deletedAt != null }
+
+    assertNotNull(runBlocking { RouteRepository.instance!!.getRoute(route.routeId) }!!.deletedAt)
+    assertNotEquals(R.id.routeDetailsFragment, MainActivity.getNavController(activity)!!.currentDestination!!.id)
+  }
+
+  /**
+   * Presses the delete button and returns the open confirmation. The latest dialog can be an
+   * earlier one that is already closed, so it must also be showing.
+   */
+  private fun askToDelete(activity: Activity): AlertDialog {
+    activity.findViewById<View>(R.id.route_details_delete_button).performClick()
+    ShadowLooper.idleMainLooper()
+    val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+    assertTrue(confirmation.isShowing)
+    return confirmation
   }
 
   @Test
